On the single-store reform screen the tab badges cannot be trusted for long. Counts are requested only when the screen is created, so someone who deals with an item and comes back still sees the old numbers, and a badge disappears for good once its tab has been opened. Please have the counts brought up to date each time the screen comes back to the foreground, and have a badge hidden only while its own tab is selected, including the first tab on opening. The "99+" cap and the hiding of zero counts stay.

The three badges on this screen are meant to tell the user how much work is waiting in each list of one store. At present they do that once. The class comment says it outright: counts are fetched once, at creation, and switching tabs does not fetch again. The request sits in initData, straight after the presenter is set up, so nothing that happens later in the life of the screen can change the numbers.

The second half of the problem is in updateTextView. Each branch begins by setting its own badge to GONE, and none of them ever puts another badge back. The comment above the method admits the result: a badge hidden this way stays hidden unless a count result arrives afterwards. Since there is only one request, that normally means never. After a user has looked at all three tabs, the screen carries no counts at all, although the work is still there.

These two weaknesses have to be solved together. If I only fetched again on return, the next answer would go through getAIReformCountSuccess, which shows a badge for any positive count without asking which tab is open. The badge of the tab the user is reading would then pop up after having been hidden by the tap. If I only restored badges on leaving a tab, they would come back with numbers from creation, which may be wrong by then.

For the refresh I want the fetch in onResume instead of initData. The platform calls onResume after the view is created, so the first opening still gets its request, and every return to the foreground gets another. That needs no flag to tell the first time from later times. Keeping the call in initData and adding one in onResume would send two requests on opening, which is the obvious trap here. The presenter itself stays in initData, because it depends on isNeedParentCode and needs to exist only once per view.

I considered fetching on every tab change as well. I decide against it: flipping between tabs does not in itself change any data, and each flip would cost a request. The work that alters the counts most likely happens on another screen opened from a list, and coming back from there passes through onResume. If an item can be handled inside a list without leaving, the counts would lag until the next return; that still has to be checked against the list fragments.

For the badges, the missing piece is memory. Today the count goes straight into the text of a TextView and the only other state is its visibility, so once the badge is hidden nothing says whether it should return. I keep the last counts in a small array indexed by page, and derive text and visibility from it in one place. Both events that matter, a new answer and a change of tab, then end in the same redraw, and they cannot disagree about the rule.

That rule is simple: a badge shows when its count is above zero and its tab is not the selected one. I read the selected page from vpReform.getCurrentItem() and keep no index of my own. A separate field could drift from the pager, for example when the view is rebuilt while the fragment object survives. For this to work, updateTextView has to move the pager before it redraws the badges, so setCurrentItem goes to the top of the method with the position it is given, and the per-branch calls become unnecessary. The colours, text sizes and underline views in the branches have nothing to do with this and stay where they are.

Take an answer with state 0 at 5, state 1 at 120 and state 2 at 0. Under the present lines the first tab shows "5" although it is open, the second shows "99+" and the third shows nothing. Tapping the second tab hides "99+". Tapping the first again hides "5", and from then on no badge is visible on any tab. With the new lines the first tab shows nothing while it is open and the second shows "99+". Tapping the second hides that one and brings "5" out on the first, and going back to the first restores "99+".

One visible difference follows from this. On opening, the first tab is selected, so its badge does not appear until the user moves to another tab, whereas now it shows as soon as the answer arrives. I think that is right: the present code already hides a badge when its tab is chosen, and the first tab is merely chosen without a tap. An exception for the opening moment would also bring the badge back on every refresh.

Repeated answers raise a question that a single one does not: what a state missing from the answer means. Today a missing state leaves its badge untouched, which on a first answer amounts to whatever the layout starts with. On a refresh, leaving it untouched would keep an old number alive. Suppose the second tab holds one item, the user finishes it, and the next answer has no entry for state 1. Keeping the old value would go on showing "1". I therefore fill a fresh array for each answer, so a missing state counts as 0 and the badge goes away. Whether the server omits empty states I do not know, but this reading is correct either way.

States other than 0, 1 and 2 are skipped today because no branch matches them. With an array they must be skipped by a bounds check, or an unexpected state would throw. If a state appears twice, the later entry wins, as it does now. The cap stays exact: 99 shows as "99", 100 shows as "99+".

A failed refresh should not wipe anything. The new array replaces the old one only when a successful answer has been read, so if the request fails the last known counts remain. Two requests may overlap if the user leaves and returns quickly; the answer that arrives last wins. The two would nearly always be close in time, so I do not think request ordering is worth extra state here.

There is one more thing to check outside these lines. The presenter probably just issues the request, but if it shows a blocking progress view, that would now appear on every return, and it would be worth confirming how it behaves. The same goes for swiping: the pager listener presumably leads into updateTextView as the taps do, in which case swiped pages follow the new rule without further work.

A test should pin down the number of requests first: one on opening, one more after a pause and resume, none for a tab change. Next it should feed the 5, 120 and 0 answer and assert the badges before and after moving to the second tab and back. It should then send a second answer without state 1 while another tab is open and expect that badge to be gone, and an answer containing state 7, which must be ignored without an exception. The comments that describe a single fetch and a permanently hidden badge have to be brought into line too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the same three tabbed reform lists, limited to one store whose id and name come from the
  * fragment arguments. The filter, export and search-bar controls are hidden, and the store name is
- * shown as the title. Counts are fetched once, at creation, with a search event built from the
- * store; switching tabs does not fetch again. Selecting a tab hides that tab's count badge. The
+ * shown as the title. Counts are fetched each time the screen comes to the foreground, with a
+ * search event built from the store; switching tabs does not fetch again. A tab's count badge is
+ * hidden while that tab is selected and comes back when another tab is chosen. The
  * isNeedParentCode argument (true when absent) goes to the presenter and to each list fragment.
  */
 package com.jh.precisecontrolcom.aiexamine.fragment;
@@ -76,6 +77,12 @@
     private TextView reformingNums;
     private TextView checkingNums;
     private TextView checkedNums;
+
+    /**
+     * Last counts received, by page index: 0 reforming, 1 checking, 2 checked. Kept so that a badge
+     * hidden while its tab is selected can be shown again afterwards.
+     */
+    private int[] tabCounts = new int[3];
 
     private AIReformCountPresenterForB presenter;
     /**
@@ -106,8 +113,21 @@
         // isNeedParentCode, which is read from the arguments just before.
         presenter = new AIReformCountPresenterForB(this);
         presenter.setNeedParentCode(isNeedParentCode);
-        // Builds a search event that carries only the store id and name, and requests tab 0 with
-        // type 2 and no filter dto.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so this is the first fetch as well as the
+        // refresh on every return to the screen.
+        requestCounts();
+    }
+
+    /**
+     * Builds a search event that carries only the store id and name, and requests tab 0 with type 2
+     * and no filter dto.
+     */
+    private void requestCounts() {
         AIExamineUseSearchEventForBOrG searchBean = new AIExamineUseSearchEventForBOrG();
         searchBean.storeId = storeId;
         searchBean.storeName = storeName;
@@ -219,14 +239,38 @@
     }
 
     /**
-     * Hides the chosen tab's badge first. Because the counts are fetched only once, a badge hidden
-     * this way stays hidden unless a count result arrives afterwards.
+     * Redraws all three badges from the last counts and the page the pager is on.
+     */
+    private void updateBadges() {
+        updateBadge(reformingNums, 0);
+        updateBadge(checkingNums, 1);
+        updateBadge(checkedNums, 2);
+    }
+
+    /**
+     * A count of 120 shows "99+". The badge is hidden when the count is 0 or less, and while its
+     * own tab is selected.
+     */
+    private void updateBadge(TextView badge, int tab) {
+        int count = tabCounts[tab];
+        if (count > 99) {
+            badge.setText("99+");
+        } else {
+            badge.setText(count + "");
+        }
+        boolean isSelected = vpReform.getCurrentItem() == tab;
+        badge.setVisibility(count > 0 && !isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager first, because updateBadges reads the selected page from it: the chosen tab's
+     * badge is hidden and the badge of the tab just left is shown again.
      */
     private void updateTextView(int position) {
+        vpReform.setCurrentItem(position, false);
+        updateBadges();
 
         if (position == 0) {
-            reformingNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(0, false);
             tvReforming.setTextColor(getResources().getColor(R.color.color_04A174));
             tvReforming.setTextSize(18);
             viewReforming.setVisibility(View.VISIBLE);
@@ -237,8 +281,6 @@
             tvChecked.setTextSize(16);
             viewChecked.setVisibility(View.GONE);
         } else if (position == 1) {
-            checkingNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(1, false);
             tvChecking.setTextColor(getResources().getColor(R.color.color_04A174));
             tvChecking.setTextSize(18);
             viewChecking.setVisibility(View.VISIBLE);
@@ -249,8 +291,6 @@
             tvReforming.setTextSize(16);
             viewReforming.setVisibility(View.GONE);
         } else if (position == 2) {
-            checkedNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(2, false);
             tvChecked.setTextColor(getResources().getColor(R.color.color_04A174));
             tvChecked.setTextSize(18);
             viewChecked.setVisibility(View.VISIBLE);
@@ -265,27 +305,17 @@
 
     @Override
     public void getAIReformCountSuccess(List<ResAIReformCount.ContentBean> contentList) {
-        // contentList must be non-null. State 0, 1 or 2 maps to reformingNums, checkingNums or
-        // checkedNums, and other states are skipped. A count of 120 shows "99+", and a count of 0
-        // or less hides the badge.
+        // contentList must be non-null. States 0, 1 and 2 are the page indexes, and other states are
+        // skipped. Each answer replaces all three counts, so a state missing from it counts as 0.
+        int[] counts = new int[tabCounts.length];
         for (int index = 0; index < contentList.size(); index++) {
-            String content="";
-            if(contentList.get(index).getCount()>99){
-                content="99+";
-            }else {
-                content=contentList.get(index).getCount()+"";
-            }
-            if (contentList.get(index).getState() == 0) {
-                reformingNums.setText(content);
-                reformingNums.setVisibility(contentList.get(index).getCount() > 0 ? View.VISIBLE : View.GONE);
-            } else if (contentList.get(index).getState() == 1) {
-                checkingNums.setText(content);
-                checkingNums.setVisibility(contentList.get(index).getCount() > 0 ? View.VISIBLE : View.GONE);
-            } else if (contentList.get(index).getState() == 2) {
-                checkedNums.setText(content);
-                checkedNums.setVisibility(contentList.get(index).getCount() > 0 ? View.VISIBLE : View.GONE);
+            int state = contentList.get(index).getState();
+            if (state >= 0 && state < counts.length) {
+                counts[state] = contentList.get(index).getCount();
             }
         }
+        tabCounts = counts;
+        updateBadges();
     }
 
     @Override
